In the home file grid, a cell's checkbox takes on the selection state of its item only while edit mode is on. Outside edit mode it silently keeps whatever tick it had before, so a reused cell can carry the selection of a different file or folder. Code that toggles the checkbox and stores the result on the item can then record the opposite of what the user meant. The checkbox should always match the item the cell is showing, in both modes. For files in edit mode, the edit button should also stop being turned back on partway through an update.

When `update` has an entry to show, it first makes `mCheckBox` invisible, and then, only if `ele.isEdit` is true, makes it visible and calls `setChecked(ele.isChecked)`. The other branch just calls `showOptionView()`. So in normal mode the checkbox is hidden but its checked value is never written. A hidden `CheckBox` still holds a state, and here that state belongs to whichever element was last bound in edit mode or last toggled on that view.

That matters because `mCheckBox` is public and is used as a source of truth. The fragment that owns the grid calls `toggle()` on it and then copies `isChecked()` back into the item's `isChecked`. A toggle is only correct if the starting value is correct, so a leftover tick turns a selection into a deselection.

Take a cell that last showed an element with `isEdit` true and `isChecked` true, and is now bound to another with both flags false. Under the present lines the checkbox goes invisible and stays checked. If it is toggled before the next bind, it becomes unchecked and false is stored on an item the user has just picked. With the new lines the bind sets it to false, the toggle makes it true, and true is stored. Whether a toggle actually happens between leaving and re-entering edit mode depends on the fragment's flow, which still has to be checked, but the view should not rely on that ordering.

The second weakness is in the same logic. The choice between checkbox and edit button is made once at the top and then again in the file branch and in the folder branch. The file branch is the worst of these: it calls `showOptionView()` unconditionally before testing `ele.isEdit`. For a file with `isEdit` true, the sequence is hide, show, hide. The last call wins, so the result probably looks right, but any side effect of showing the button runs for a cell that should never have it. If part of that work is deferred, it could land after the final hide; I infer that risk rather than know it.

I could fix the tick alone by moving `setChecked` above the `if`, which is one line. That would leave three copies of the same decision, two of which know nothing about the checkbox, and it would leave the hide, show, hide sequence in place. Since neither `isEdit` nor `isChecked` depends on whether the entry is a directory, the whole decision belongs in one step that runs once per bind, before the file and folder branches split. I put it in a small private method, `bindEditState`, and drop both later copies.

Inside that method the tick is set first and unconditionally from `ele.isChecked`. Edit mode then hides the edit button and shows the checkbox, while normal mode makes the checkbox `INVISIBLE` and shows the edit button. I keep `INVISIBLE` and its explanation, since the reserved space is what stops the cell shifting when the mode changes. For that file with `isEdit` true, the sequence is now a single hide; a folder in normal mode gets a single show instead of two.

There are a few edges to consider. An element that still has `isChecked` true outside edit mode now gives a hidden checkbox that is ticked, which is accurate for that element; clearing the flag on leaving edit mode stays the job of whoever owns the items. A change listener on the checkbox would now also fire for normal-mode binds that alter the value, so it is worth confirming that nobody attaches one. The call stays where the old block was, so elements without an entry are treated as before.

A test should bind one view to a checked element in edit mode, rebind it to an unchecked element in normal mode, and assert that `mCheckBox` is unchecked and invisible. It should also bind the reverse order, and check a file and a folder in each mode, so that the visibility of the checkbox and the edit button is pinned for both kinds of entry.

@@ -73,27 +73,12 @@
 		if (entry != null) {
 			mFileNameView.setText(ele.name);
 
-			// INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the cell
-			// does not shift when edit mode toggles.
-			mCheckBox.setVisibility(View.INVISIBLE);
-			if (ele.isEdit) {
-				hideOptionView();
-				mCheckBox.setVisibility(View.VISIBLE);
-				mCheckBox.setChecked(ele.isChecked);
-			} else {
-				showOptionView();
-			}
+			bindEditState(ele);
 
 			// The download mark is cleared first, so folders and recycled cells never keep a stale
 			// mark.
 			mDownloadedMarkView.setVisibility(View.GONE);
 			if (!entry.isDir) {
-				showOptionView();
-				if (ele.isEdit) {
-					hideOptionView();
-				} else {
-					showOptionView();
-				}
 				// isLocalExits is read as stored on the element; this view never computes it.
 				if (ele.isLocalExits) {
 					mDownloadedMarkView.setVisibility(View.VISIBLE);
@@ -137,11 +122,6 @@
 					}
 				}
 			} else {
-				if (ele.isEdit) {
-					hideOptionView();
-				} else {
-					showOptionView();
-				}
 				setIconPadding(mPaddingIcon);
 				// A folder whose name exactly equals one of three localized strings gets a
 				// dedicated icon; String.equals makes the match case-sensitive. Any other folder
@@ -193,6 +173,24 @@
 		return resid;
 	}
 
+	/**
+	 * Edit mode shows the checkbox in place of the edit button. The tick follows ele.isChecked in
+	 * both modes: a recycled cell would otherwise keep the tick of the element it showed before,
+	 * and code outside this view toggles and reads mCheckBox.
+	 */
+	private void bindEditState(FileListElt ele) {
+		mCheckBox.setChecked(ele.isChecked);
+		if (ele.isEdit) {
+			hideOptionView();
+			mCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the cell
+			// does not shift when edit mode toggles.
+			mCheckBox.setVisibility(View.INVISIBLE);
+			showOptionView();
+		}
+	}
+
 	private void setIconPadding(int padding) {
 		mFileIconLayout.setPadding(padding, padding, padding, padding);
 	}
